The pressed look of PressFeedbackView drifts away from what the finger is doing. Pressing again while the previous release is still fading lets the old fade wipe the tint from under the finger. Sliding off the frame leaves it shrunk and tinted although letting go there is no longer a tap. Calling clearTouchListener during a press leaves it stuck that way.

The look should hold for as long as a press is live, fade once the finger leaves the frame and stay off until the next press, and reset at once on clearTouchListener. A release with no pressed look showing should animate nothing. Existing callers must keep working unchanged.

The feedback has two halves, a scale on the frame and a background color on the overlay, and they behave differently when gestures come close together. The scale goes through view.animate(), which hands back the same property animator for a view each time, so a new scale replaces one in flight. The color goes through animateColor, which builds a fresh ValueAnimator on every call, starts it and forgets it. Nothing can stop an earlier one, so two of them can paint the same overlay.

That matters because the release fade lasts 200 ms and the press color has a duration of 0. Take a press at 0 ms, a release at 50 ms and a second press at 100 ms that is then held. Today the second press puts the tint on at once, but the first fade runs until about 250 ms and keeps writing its own interpolated color on each frame. By then the overlay is transparent while the finger is still down and the frame still sits at 0.99. If the view owns its color animator and cancels it before starting another, the fade dies at 100 ms and the tint stays until the second release.

The second gap is in onTouchFeedback. It reacts to action 0, ACTION_UP and ACTION_CANCEL, and its comment says outright that ACTION_MOVE leaves the feedback alone. Because the listener returns false, the view's own handling still runs, and the platform drops its pressed state once the pointer is outside the view by more than the touch slop, after which a release is no click. The frame therefore keeps promising a tap that will not happen. I want the same boundary here: the bounds widened by getScaledTouchSlop on each side.

With a frame 400 wide and 200 high and a slop of 16, a move to (200, 230) is outside, since 230 is not below 216. Today nothing happens there and the frame stays at 0.99 and tinted until the finger lifts. With the new check the scale goes back to 1.0 and the color fades over 200 ms as soon as that move arrives. A move to (200, 210) is still inside the slop, so the pressed look stays, as it does now. The slop also covers the small shift of the frame's edge that the 0.99 scale causes, so a finger resting near the border should not make the feedback flicker.

The third gap is clearTouchListener, which only sets the listener to null. If that happens between a press and its release, the release has nobody left to handle it, so the frame stays at 0.99 with the tint on until some later listener runs a full press and release. CreatorImageRow binds data to a PressFeedbackView it is handed, so views are probably reused between items, and a stuck tint could then follow the view to another item. Whether any caller really clears in the middle of a press still has to be checked, but the method should be right on its own terms.

All three call for the view to know whether the pressed look is on. I keep that as a boolean and send every change through one method, setFeedbackShown, which takes the wanted state and a duration. It returns early when the state already matches. That early return does real work: after a slide-off, each further outside move and the final ACTION_UP ask for the hidden state again, and without it every one of them would jump back to the press color and restart the fade.

It also decides what happens when the finger slides back in. Only ACTION_DOWN turns the look on, so returning does not bring it back. That agrees with the platform, which does not press a view again within the same gesture. The same guard covers an ACTION_UP that arrives with no press shown, for instance when the listener is installed halfway through a gesture. Today that flashes the press color and fades it, and afterwards it does nothing.

An alternative is to drop the touch listener and hang the effect on the view's own pressed state, which already knows about the slop. I decide against it because inside a scrolling container the platform delays that state a little, while the present listener shrinks and tints on the down event itself. It would also blur what setDarkModeEnabled and clearTouchListener mean, since both are expressed in terms of the listener. Keeping the listener preserves the immediate response and both public methods.

Clearing needs the colors outside the touch callback, so firstColor and secondColor become the fields restColor and pressedColor, still resolved when the mode is set. The listener no longer has to carry them. Switching the mode while a press is held behaves as it does today: the tint on screen stays and the release fades from the newly chosen color. If clearTouchListener is called before any mode is set, the look is not on, so the unset color fields are never used.

When the look is on, clearing resets it with a duration of 0, because a fade on a view being stripped of its feedback has no purpose. When a release fade is already running, clearing lets it finish, since it is heading for the rest state anyway. The touch callback still returns false in every case, so clicks are delivered as before, and animateBackground stays public and static because BackgroundColorUpdater probably calls it. The constructor is untouched, and so are the calls that pass true or a comparison with "dark" to setDarkModeEnabled.

Tests should drive the view with built MotionEvents and a controlled clock. One presses, releases, presses again inside 200 ms, runs the clock past the old fade and expects the press color still on the overlay. Another moves just inside and then just beyond the slop, checks that only the second starts the fade, and confirms that moving back in and releasing starts nothing new. A third clears during a press and expects a scale of 1.0 and the transparent color once the pending animation step has run.

@@ -2,8 +2,8 @@
  * Frame that inflates a content layout and lays a full-size overlay view over it. It gives touch
  * feedback by scaling the frame and animating the overlay's background color. No feedback is
  * installed until setDarkModeEnabled is called, which sets a touch listener that shrinks the frame
- * and tints the overlay on press and reverses both on release or cancel. clearTouchListener
- * removes that feedback again.
+ * and tints the overlay on press and reverses both on release, on cancel or when the finger leaves
+ * the frame. clearTouchListener removes that feedback again and resets a press still on show.
  */
 package app.core;
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -21,6 +22,10 @@
 public class PressFeedbackView extends FrameLayout {
 
     private View overlayView;
+    private ValueAnimator overlayAnimator;
+    private int restColor;
+    private int pressedColor;
+    private boolean feedbackShown;
 
     public PressFeedbackView(Context context, int i) {
         super(context);
@@ -28,25 +33,29 @@
     }
 
     private void applyDarkMode(boolean z) {
-        final int firstColor = getResources().getColor(R.color.transparent);
+        this.restColor = getResources().getColor(R.color.transparent);
         final int darkColorRes = OverlayColors.dark;
         // The press color is the dark or light overlay color depending on z, and the rest color is
         // transparent. Both are resolved once, when the listener is set.
-        final int secondColor = getResources().getColor(z ? darkColorRes : OverlayColors.light);
-        setOnTouchListener((view, motionEvent) -> onTouchFeedback(firstColor, secondColor, view, motionEvent));
+        this.pressedColor = getResources().getColor(z ? darkColorRes : OverlayColors.light);
+        setOnTouchListener((view, motionEvent) -> onTouchFeedback(motionEvent));
     }
 
     public static void animateBackground(View view, ValueAnimator valueAnimator) {
         applyAnimatedColor(view, valueAnimator);
     }
 
-    private static void animateColor(View view, int i, int i2, int i3) {
-        // Animates the given view's background from i2 to i3 over i milliseconds; a duration of 0
-        // applies the target color at once.
-        ValueAnimator ofObject = ValueAnimator.ofObject(new ArgbEvaluator(), i2, i3);
-        ofObject.setDuration(i);
-        ofObject.addUpdateListener(new BackgroundColorUpdater(view, (byte) 0));
-        ofObject.start();
+    private void animateColor(int i, int i2, int i3) {
+        // Animates the overlay's background from i2 to i3 over i milliseconds; a duration of 0
+        // applies the target color at once. An animation still running is stopped first, as it
+        // would go on painting over the new color.
+        if (this.overlayAnimator != null) {
+            this.overlayAnimator.cancel();
+        }
+        this.overlayAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), i2, i3);
+        this.overlayAnimator.setDuration(i);
+        this.overlayAnimator.addUpdateListener(new BackgroundColorUpdater(this.overlayView, (byte) 0));
+        this.overlayAnimator.start();
     }
 
     private void animateScale(View view, float f, int i) {
@@ -70,17 +79,40 @@
         addView(createOverlay(context));
     }
 
-    private boolean onTouchFeedback(int i, int i2, View view, MotionEvent motionEvent) {
-        // Action 0 is ACTION_DOWN, which shrinks the view to 0.99 and shows the overlay color at
-        // once. ACTION_UP and ACTION_CANCEL restore the scale and fade the color back over 200 ms;
-        // other actions, ACTION_MOVE included, leave the feedback as it is.
-        if (motionEvent.getAction() == 0) {
-            animateScale(view, 0.99f, 0);
-            animateColor(this.overlayView, 0, i, i2);
-        } else if (motionEvent.getAction() == MotionEvent.ACTION_UP
-                || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-            animateScale(view, 1.0f, 200);
-            animateColor(this.overlayView, 200, i2, i);
+    private void setFeedbackShown(boolean shown, int duration) {
+        // Asking for the state already in place does nothing, so the events that follow a
+        // slide-off do not restart the fade.
+        if (this.feedbackShown == shown) {
+            return;
+        }
+        this.feedbackShown = shown;
+        animateScale(this, shown ? 0.99f : 1.0f, duration);
+        if (shown) {
+            animateColor(duration, this.restColor, this.pressedColor);
+        } else {
+            animateColor(duration, this.pressedColor, this.restColor);
+        }
+    }
+
+    private boolean isWithinFrame(MotionEvent motionEvent) {
+        // The touch slop widens the bounds, as it does for the platform's own pressed state.
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
+    }
+
+    private boolean onTouchFeedback(MotionEvent motionEvent) {
+        // ACTION_DOWN shrinks the frame to 0.99 and shows the overlay color at once. ACTION_UP,
+        // ACTION_CANCEL and a move out of the frame restore the scale and fade the color back over
+        // 200 ms. Moving back in does not show the feedback again; only the next press does.
+        int action = motionEvent.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            setFeedbackShown(true, 0);
+        } else if (action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_MOVE && !isWithinFrame(motionEvent))) {
+            setFeedbackShown(false, 200);
         }
         // Returning false leaves the event unconsumed, so the view's own touch and click handling
         // still runs.
@@ -93,6 +125,8 @@
 
     public void clearTouchListener() {
         setOnTouchListener(null);
+        // The release of a press in progress no longer arrives here, so its feedback ends now.
+        setFeedbackShown(false, 0);
     }
 
     public void setDarkModeEnabled(boolean z) {
